The shop wallet detail screen keeps offering "pull up to load more" even after the last page of income entries has arrived. A shop with only a handful of entries can pull up over and over, and each pull sends another request that returns nothing, with no sign to the user that the list is complete. The screen should recognise that the end of the history has been reached and stop offering pull up until a pull-down refresh brings back a full page. It should also briefly tell the user there are no more records.

Today the list is put into pull-down-and-pull-up mode once, in onCreate, with listView.setMode(Mode.BOTH), and nothing ever changes that mode. requestBalance asks the server for a page with the limit fixed as the string "20". parseBalance then either appends, replaces, or, for an empty pull-up reply, steps page back by one. So the screen never concludes that the history is exhausted. It only rolls the page counter back and leaves pull up enabled, and the next pull sends the same request for the same empty page.

The information needed to detect the end is already in the reply. Each request asks for 20 entries, so a reply with fewer than 20, or an empty data array (which leaves list null), means there is nothing beyond it. parseBalance is the one place that sees every successful reply for all three load modes, so the decision belongs at the end of its switch, after the adapter has been updated and after onRefreshComplete has been called for modes 1 and 2.

I add a PAGE_SIZE constant of 20 so that the page size and the end-of-list test cannot drift apart. requestBalance sends PAGE_SIZE + "", which is still the string "20", so the request the server receives does not change. The page field's comment currently says "20 entries", so I point it at the constant instead.

After the switch, hasMore is true only when list is non-null and list.size() >= PAGE_SIZE. The list is then set to Mode.BOTH when hasMore holds and to Mode.PULL_FROM_START otherwise, which keeps pull down and drops pull up. I set the mode after onRefreshComplete so the indicator is already released when the mode changes. When the reply ends a pull up (loadMode 2) without more to come, a short Toast says "没有更多记录了". That needs an import of android.widget.Toast next to TextView. For a first load or a pull down, a short page tells its own story and needs no message.

I considered keeping pull up enabled and only showing the toast. That would still send a useless request on every pull. I also considered letting BalanceRefreshListener refuse to load when the end is known, but the listener only sets page and loadMode and calls requestBalance. It probably has no knowledge of reply sizes, and the list mode is already the library's own way to switch a gesture off. Doing it in parseBalance needs no new state and no change to the listener or to BalanceResponseHandler.

Re-enabling happens naturally. A pull down goes through case 1, clears the adapter and refills it. If that reply is a full page, hasMore is true and the mode goes back to Mode.BOTH. The listener probably resets page to 1 on pull down, which I still have to check, but that is the existing behaviour and nothing here depends on it beyond the pull-down reply itself.

Edge cases. A failed request or a message other than "1" goes through onLoadFailed, which I leave alone, so a network error never disables pull up. Only a real short page does. An empty pull-up page still runs page--, and the case 2 comment about rolling page 4 back to 3 stays true. The part saying that the next pull up retries page 4 no longer holds, because pull up is now switched off, so I rewrite that comment. A history of exactly 20, 40 or any multiple of PAGE_SIZE entries still costs one extra pull that comes back empty. That pull now ends with the toast and pull up switched off, instead of leaving the user free to repeat it. The comment in onCreate describing BOTH gets a sentence saying parseBalance narrows the mode later.

Two examples. A shop with 7 entries: the first load appends 7 rows. Under the present lines the mode stays BOTH, each pull up asks for the next page, gets [] and steps page back, and this can repeat forever. Under the new lines 7 < 20, so the mode becomes PULL_FROM_START right after the first load and pull up is simply not offered. A shop with 45 entries: page 1 returns 20 and the mode stays BOTH. A pull up for page 2 returns 20 and the mode stays BOTH. The next pull up returns 5, which are appended, then the mode drops to pull-down-only and the toast appears.

A test should pin down several things. A first-load reply of fewer than PAGE_SIZE items leaves the list in PULL_FROM_START. A full page keeps Mode.BOTH. An empty pull-up reply both decrements page and disables pull up while showing the message. A subsequent pull-down reply with 20 items restores Mode.BOTH. A JSONException or a message other than "1" during pull up leaves the mode unchanged.

Nothing visible to other classes changes. requestBalance, parseBalance and onLoadFailed keep their signatures, the intent extra "shopid" and the saved "shopId" key are untouched, and the server still receives shopId, page and limit with the same values. The only changes a user sees are that pull up disappears at the end of the history, plus the short message when a pull up reaches it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,7 +44,11 @@
 	 */
 	int loadMode;
 	/**
-	 * One-based number of the page last requested; each request asks for 20 entries.
+	 * Number of entries asked for per request; a reply with fewer means the last page was reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based number of the page last requested; each request asks for PAGE_SIZE entries.
 	 */
 	int page = 1;
 	/**
@@ -62,7 +67,7 @@
 		RequestParams params = new RequestParams();
 		params.add("shopId", shopId + "");
 		params.add("page", page + "");
-		params.add("limit", "20");
+		params.add("limit", PAGE_SIZE + "");
 		httpUtils.get(this, url, HttpParamsUtils.getHeaderNoIn(this), params,
 				new BalanceResponseHandler(this));
 	}
@@ -112,7 +117,8 @@
 					listView.onRefreshComplete();
 					break;
 				// An empty page on pull up steps page back; page 3 advanced to 4 returns to 3, so
-				// the next pull up retries page 4 instead of skipping to 5.
+				// page stays the last page that had entries. Pull up is then switched off below
+				// until a pull down brings back a full page.
 				case 2:
 					if (list != null) {
 						adapter.addAll(list);
@@ -121,6 +127,13 @@
 					}
 					listView.onRefreshComplete();
 					break;
+				}
+				// A page shorter than PAGE_SIZE is the last one, so only pull down stays on; a
+				// full page from any mode turns pull up back on.
+				boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+				listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+				if (!hasMore && loadMode == 2) {
+					Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				// A message other than "1" is handled like a failed request.
@@ -162,7 +175,8 @@
 		balanceView = (TextView) findViewById(R.id.myshopwallerdetailsTv);
 		listView = (PullToRefreshListView) findViewById(R.id.myshopwallerdetailsListview);
 		// BOTH turns on pull down and pull up, which BalanceRefreshListener maps to reload and
-		// next page.
+		// next page. parseBalance narrows this to pull down only once a reply comes back
+		// shorter than PAGE_SIZE.
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new BalanceRefreshListener(this));
 		adapter = new BalanceAdapter(this, this,
